RvsWinAcBinningValueImpl: let random test data contain actual binning values.

At present fillWithRandomValues() builds the binning table with empty innermost arrays, so a "randomly filled" object never holds a single short. Anything exercised with such objects passes without touching the table's contents.

Callers should be able to call fillWithRandomValues(min, max) with inclusive bounds for the innermost array length, and get random shorts in arrays whose lengths vary within those bounds. Negative or reversed bounds should be refused with an IllegalArgumentException, leaving the object unchanged. The existing no-argument call must keep giving exactly what it gives today.

The present fillWithRandomValues() allocates the table as new short[256][4][4][0]. That gives 256 by 4 by 4, or 4096, innermost arrays, each of length zero. The nested loops then walk down to the l loop, whose bound is the length of the innermost array. That bound is always 0, so the line that would store a short is never reached. The only random content in the object is the five inherited fields: ccdRow, solutionId, valid, timeStart and timeEnd.

This matters because the method exists to produce test values, and the binning table is the one thing this class adds to what it inherits. A test that writes such an object and reads it back, or copies it from one place to another, compares 4096 empty arrays with 4096 empty arrays. A mistake that loses, truncates or reorders the shorts would go unnoticed. The loops are already written to fill the leaves; what is missing is a way to give those leaves a length.

The simplest fix would be to swap the 0 for some other number. I decide against that. The no-argument method is public, and existing code may rely on the empty leaves, perhaps because a larger table would slow it down or because it compares shapes. The zero also looks deliberate: the outer sizes are fixed at 256, 4 and 4, while the last dimension probably has no fixed length in the data model. A number hard-coded here would present a guess as if it were part of the model.

So the length becomes the caller's choice. I add a second form of fillWithRandomValues that takes a minimum and a maximum length, and the no-argument form calls it with 0 and 0. There is then one filling routine instead of two that could drift apart, and the old entry point keeps its name, signature and result.

I prefer two bounds to a single length. With one length every leaf would be the same size, and a regular block can hide errors in code that wrongly takes the length of the first leaf for all the others. Since short[][][][] allows leaves of different lengths, random data should be able to show that. A caller who wants a regular table passes the same number twice, so nothing is lost. The comment on the field gains a sentence to say that leaf lengths may differ, because a reader could easily assume otherwise.

In the new routine the outer array is created as new short[256][4][4][], which leaves the innermost references unset, and the k loop creates each leaf just before the l loop runs over it. Allocating empty leaves first, only to replace them, would be wasted work. By the time the method returns normally, every one of the 4096 positions has an array, including when both bounds are zero, so the no-argument call still yields empty arrays and not null ones.

The draw order deserves care. The random source is a static, package-private Random, so a test in the same package can seed it and expect a known sequence. Today the no-argument call draws nothing before ccdRow, because the innermost loop does not run. If I drew a length for every leaf even when the range held one value, 4096 extra draws would come first and all five inherited fields would change under a fixed seed. The small helper that picks the length therefore returns the minimum directly when the bounds are equal, and consults the random source only when there is a real choice.

Some values make this concrete. With bounds 0 and 0, which is the no-argument call, the table is 256 by 4 by 4 with empty leaves, as under the present lines, and the first draw goes to ccdRow. With 3 and 3, every leaf has three elements, so the table holds 12288 shorts where the only call available today gives none. With 1 and 5, each leaf independently gets a length from one to five, since the helper adds nextInt(5) to 1.

Bad bounds need a defined answer. A minimum of -1 would otherwise end in a NegativeArraySizeException from somewhere in the loops, and the pair 2 and 1 would pass zero to nextInt. Both would fail after the field had already been replaced by a half-built table. I check the bounds first and throw an IllegalArgumentException that carries both numbers, so a refused call changes neither the table nor the inherited fields.

I set no upper limit on the length. A huge maximum multiplies by 4096 leaves and runs out of memory long before it is useful, and the extreme range from 0 to Integer.MAX_VALUE overflows in the helper and is rejected by nextInt itself, at that point with the table already replaced. Any cap I picked would be an invented number, so I state the leaf count in the method's comment and leave the choice of size to the caller.

Two comments become untrue and have to move with the code. The one above the inherited fields says that no element is drawn, which no longer holds for the longer form, and the description at the top of the file mentions only the outer shape. The values themselves keep the existing cast from nextInt to short, so negative numbers still occur; whether the instrument permits them is a separate question that this change does not settle.

A test should pin down four things: the no-argument call gives a 256 by 4 by 4 table of non-null, empty leaves; with a seeded source its five inherited fields equal five draws taken in order from an identically seeded Random; bounds of 1 and 5 keep every leaf length within those limits, with more than one length appearing; and the pairs -1, 4 and 2, 1 throw while the previously set table stays the same reference.

@@ -2,7 +2,9 @@
  * Holds an RVS window AC binning value table as a four-level short array, beside the solution id,
  * validity flag, time range and CCD row inherited from VpuParameterImpl. The array moves through
  * the constructor, setter and getter as one shared reference. fillWithRandomValues sets a fixed
- * outer shape for the table and draws the inherited fields from a static Random.
+ * outer shape for the table and draws the inherited fields from a static Random. The innermost
+ * arrays are empty unless the caller gives bounds for their length, in which case they are filled
+ * with random values too.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -31,7 +33,7 @@
 	/** Serial Version uid. */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * RVS window AC binning values.
+	 * RVS window AC binning values. The innermost arrays need not all have the same length.
 	 */
 	protected short[][][][] rvsWinAcBinningValue;
 	
@@ -87,13 +89,37 @@
     /** Random source for test values */
     static Random ran = new Random();
 
+	/**
+	 * Fills this object with random test values. The table gets its fixed outer shape, but all of
+	 * its innermost arrays are empty, so it holds no short values. Use
+	 * {@link #fillWithRandomValues(int, int)} to get a table with values in it.
+	 */
 	public void fillWithRandomValues() {
-// The innermost size is 0, so all 256 by 4 by 4 = 4096 leaf arrays are empty and the innermost
-// loop body never runs. The table gets its shape but no short values.
-rvsWinAcBinningValue = new short[256][4][4][0];
+		fillWithRandomValues(0, 0);
+	}
+
+	/**
+	 * Fills this object with random test values, including the contents of the table. The outer
+	 * shape is fixed at 256 by 4 by 4, which makes 4096 innermost arrays. The length of each of
+	 * them is picked separately within the given bounds.
+	 *
+	 * @param minLength smallest length of an innermost array, 0 or more
+	 * @param maxLength largest length of an innermost array, not below minLength
+	 * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+	 */
+	public void fillWithRandomValues(int minLength, int maxLength) {
+		// Checked before anything is assigned, so refused bounds leave the object as it was.
+		if (minLength < 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid innermost length bounds: min="
+					+ minLength + ", max=" + maxLength);
+		}
+
+		// The innermost arrays are created one by one in the loops, as their lengths may differ.
+		rvsWinAcBinningValue = new short[256][4][4][];
 		for (int i=0;i<rvsWinAcBinningValue.length;i++) {
 			for(int j=0;j<rvsWinAcBinningValue[i].length;j++) {
 				for(int k=0;k<rvsWinAcBinningValue[i][j].length;k++) {
+					rvsWinAcBinningValue[i][j][k] = new short[randomLength(minLength, maxLength)];
 					for(int l=0;l<rvsWinAcBinningValue[i][j][k].length;l++) {
 						rvsWinAcBinningValue[i][j][k][l] = (short) ran.nextInt();
 					}
@@ -101,8 +127,8 @@
 			}
 		}
 
-		// Because no element is drawn, only these five inherited fields take random values in each
-		// call.
+		// These five inherited fields take random values in each call, whatever the length bounds.
+		// They are drawn after the table elements, if there are any.
 		ccdRow = (byte) ran.nextInt();
 		solutionId = ran.nextLong();
 		valid = ran.nextBoolean();
@@ -110,4 +136,20 @@
 		// timeEnd is drawn separately from timeStart, so it may be smaller.
 		timeEnd = ran.nextLong();
 	}
+
+	/**
+	 * Picks the length of one innermost array, with both bounds included.
+	 *
+	 * @param minLength smallest length
+	 * @param maxLength largest length
+	 * @return a length from minLength to maxLength
+	 */
+	private static int randomLength(int minLength, int maxLength) {
+		// Equal bounds leave no choice, so nothing is drawn. This keeps the sequence of draws in
+		// fillWithRandomValues() down to the five inherited fields.
+		if (minLength == maxLength) {
+			return minLength;
+		}
+		return minLength + ran.nextInt(maxLength - minLength + 1);
+	}
 }
